A line record built from a words array keeps a reference to the caller's own array. If the caller changes or reuses that array after building the record, for example refilling one buffer for the next line, the record silently writes the new contents when it is parcelled. Several lines could then go out with the same or wrong words.

Each record should hold the words exactly as they were when it was built, whatever the caller later does with its array. A null array must still be left out of the parcel, and an empty array must stay empty.

Today the constructor stores its words argument directly in the final field ᐧˈ, and writeToParcel hands that same field to SafeParcelWriter.writeTypedArray under id 2. The constructor's own javadoc already admits the consequence: nothing is copied, so changing the passed array later changes what gets written. The field is final, but final only pins the reference. The slots of the array stay open to whoever still holds it, and the caller that built the record does still hold it.

That is a real bug for this class, not a style point. The record exists to carry one line of recognised text across a process boundary. Its words have to belong to that line. The text result creator builds each record from an elements array it assembles, and it probably fills such arrays while walking a larger result. If it ever reuses a buffer between lines, or fixes up an entry after construction, the earlier records change with it. The change is invisible until the parcel is read.

Take a concrete case. A caller has an array a holding w1 and w2, builds a record from a, then sets a[1] to w3 before the record is written. Under the present lines the parcel carries w1 and w3 under id 2, although the record was built with w1 and w2. If the caller instead reuses a for the next line and fills it with w4 and w5, both records write w4 and w5. Once the record takes its own copy in the constructor, the first case writes w1 and w2, and in the second case the first record keeps w1 and w2 while the second gets w4 and w5.

The fix is to copy the array once, when the record is built, and keep only the copy. I put this in a small private static helper next to the constructor, called from the assignment to ᐧˈ. A plain clone of the array is enough and needs no new import. I considered copying at write time in writeToParcel instead. That does nothing here, because the harm happens between construction and writing, and the write already reads whatever the array holds at that moment. Making the field private behind an accessor would close more doors, but the field is public and other code may read it by name. Its name and type must not change.

The copy is deliberately shallow. The zbj entries and the three zbd boxes stay shared, because this class knows nothing about their insides and has no safe way to duplicate them. What goes wrong in practice is reusing or patching the container, and the shallow copy covers exactly that. I state in the comments that the entries and boxes are still shared. I also note on the field that a copy held in a public field can still have its slots replaced through that field, so nobody reads more into the change than it gives.

The edge cases mostly concern id 2 on the wire. A null words array has to stay null. The comment in writeToParcel explains that a null array is left out of the parcel with false as the last argument, so the reading side sees id 2 as absent. Turning null into an empty array would change what readers get, so the helper returns null for null. An empty array clones to an empty array and is still written as a present id with zero entries, as it is today. Null slots inside the array are copied as null slots, so writeTypedArray treats them exactly as before. Callers that pass an array and never touch it again see no difference at all. The order, count and identity of the entries written stay the same, and no other id is affected.

Several comments turn false and need mending. The class header says the constructor copies its arguments without checks and should now say that the zbj array is copied while boxes and entries are shared. The constructor's javadoc states outright that changing the passed array changes what gets written and has to be rewritten. The comment above the writes in writeToParcel gains a sentence saying that id 2 carries the snapshot taken at construction. The field itself gets a short comment so a reader of the declarations knows it never aliases the caller's array.

The parcel format does not change. The same ids are written in the same order with the same types, so saved or in-flight data and the reading creator are unaffected. The only cost is one array allocation per record, which is small next to the nested writes the record already does.

A test should build a record from a two-element array, overwrite one slot of the caller's array, write the record to a Parcel, read it back through CREATOR, and check that the original entries come back. A second case should reuse one array for two records and check that each keeps its own words. A third should pin down that a null words array still reads back as absent under id 2, and that an empty array reads back with length zero. Finally the test should check that the field is not the same array object the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Packs one record into a Parcel under ids 2 to 12: an array of zbj entries, three nested zbd
  * boxes, two strings, a float, a boolean and three ints. The constructor copies its eleven
- * arguments into final fields without checks, and writeToParcel walks the ids in ascending order.
+ * arguments into final fields without checks, taking its own copy of the zbj array so that the
+ * caller may reuse or change its array afterwards; the zbd boxes and the zbj entries themselves
+ * are still shared. writeToParcel walks the ids in ascending order.
  * Nested objects are written through their own writeToParcel, so one zbf parcel holds complete zbj
  * and zbd objects inside it.
  */
@@ -32,6 +34,8 @@
     public final int ᐧᴵ;
     @SafeParcelable.Field(id = 3)
     public final zbd ᐧˉ;
+    // Holds a copy of the array passed to the constructor, never the caller's own array. The
+    // field is still public, so its slots can be replaced through it.
     @SafeParcelable.Field(id = 2)
     public final zbj[] ᐧˈ;
     @SafeParcelable.Field(id = 10)
@@ -44,12 +48,13 @@
     public final String ᐧˑ;
 
     /**
-     * Nothing is copied or validated, so the array and the nested boxes are shared with the
-     * caller, and changing the passed array later changes what gets written.
+     * Nothing is validated. The words array is copied, so changing or reusing the passed array
+     * later does not change what gets written. The copy is shallow: the zbj entries and the
+     * nested boxes are still shared with the caller.
      */
     @SafeParcelable.Constructor
     public zbf(@SafeParcelable.Param(id = 2) zbj[] words, @SafeParcelable.Param(id = 3) zbd boundingBox, @SafeParcelable.Param(id = 4) zbd startBox, @SafeParcelable.Param(id = 5) zbd endBox, @SafeParcelable.Param(id = 6) String text, @SafeParcelable.Param(id = 7) float confidence, @SafeParcelable.Param(id = 8) String language, @SafeParcelable.Param(id = 9) int orientation, @SafeParcelable.Param(id = 10) boolean isVertical, @SafeParcelable.Param(id = 11) int startIndex, @SafeParcelable.Param(id = 12) int endIndex) {
-        this.ᐧˈ = words;
+        this.ᐧˈ = copyWords(words);
         this.ᐧˉ = boundingBox;
         this.ᐧˊ = startBox;
         this.ᐧˋ = endBox;
@@ -62,12 +67,26 @@
         this.ᐧᴵ = endIndex;
     }
 
+    /**
+     * Returns a fresh array holding the same zbj entries, so that later writes to the caller's
+     * array no longer reach this record. A null array stays null, which keeps id 2 absent from
+     * the parcel, and an empty array stays empty. Null slots are copied as null slots.
+     */
+    private static zbj[] copyWords(zbj[] words) {
+        if (words == null) {
+            return null;
+        }
+        return words.clone();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // With false as the last argument, a null array, box or string is left out of the parcel
         // instead of being written as null, so the reading side sees that id as absent. The flags
-        // value i is passed down so that each zbj element is written with the same flags.
+        // value i is passed down so that each zbj element is written with the same flags. The
+        // array written under id 2 is the copy taken by the constructor, so it holds the entries
+        // as they were when this record was built, not what the caller's array holds now.
         SafeParcelWriter.writeTypedArray(parcel, 2, this.ᐧˈ, i, false);
         SafeParcelWriter.writeParcelable(parcel, 3, this.ᐧˉ, i, false);
         SafeParcelWriter.writeParcelable(parcel, 4, this.ᐧˊ, i, false);
